The single-contact picker always shows every contact it is given, and there is no way to narrow the list. With a long contact list, finding one person means scrolling through all rows. The picker should be able to show only the contacts whose name, mobile number or landline contains a typed keyword. Clearing the keyword should bring back the full list, and replacing the data should keep the current search in effect.

Today the adapter keeps a single `list` field. `getCount`, `getItem` and `getView` all read from it, and `setList`, `setNewDate` and the constructor each overwrite it. If a screen wants to search, it has to build its own sublist and pass it in through `setList`. After that the adapter no longer holds the full data, so the screen must keep its own copy to undo the search. It would also have to repeat the matching rules that the row already knows: the name, the mobile number, and the landline as a fallback.

I plan to keep two references. `allList` holds whatever the caller supplied. `list` stays the displayed list, and every existing read keeps using it, so positions in `getItem` and any click handling on the activity side still match what is on screen. A new public `filter(String)` stores the keyword, rebuilds `list` from `allList`, and calls `notifyDataSetChanged` itself, because it is meant to be called straight from a text-change listener. `setList` and `setNewDate` now store the new data in `allList` and reapply the stored keyword, so refreshed data does not quietly drop an active search. Like before, they still do not notify, and I am updating the comment on `setNewDate` to say the filter is reapplied. I chose a plain substring match over name, mobile and tel, not a `Filterable` implementation with a background `Filter`. A picker list is small, and doing it synchronously keeps the adapter as simple as it is now.

Several edge cases need care. A null or empty keyword, including one that is only spaces once trimmed, returns the source list itself rather than a copy. So with no search active, `getList` returns the same object the caller passed in, exactly as today. A null source stays null, so `getCount` still reports 0. Null fields on a `Contact` never match and never throw. Matching the landline even when a mobile number is present is deliberate. That way, a number the user remembers finds the contact even though the row is showing the other number. The constructor keeps its raw `List` parameter, so `new ChooseContactBySingleAdapter(this, contactList)` in the activity compiles unchanged. `ContactAdapter` extends this class, but `list` is private, so the subclass is not affected. The only new import is `ArrayList`.

Here is an example. Take two contacts: 张三 with mobile 13800001111, and 李四 with an empty mobile and tel 021-5555. Today both rows always show, and `getCount` is 2. After `filter("5555")`, `getCount` is 1 and row 0 is 李四, showing 021-5555. After `filter("1380")`, only 张三 remains. After `filter("")`, both are back, and `getList` is again the original list object.

A test should pin down several things. Filtering should match on each of the three fields. An empty or blank keyword should restore the original reference. `setList` called while a keyword is active should return a filtered view of the new data. A null list should still give a count of 0.

@@ -16,30 +16,65 @@
 import com.obtania.salesmanage.R;
 import com.obtania.salesmanage.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //选择一个电话的
 public class ChooseContactBySingleAdapter extends BaseAdapter {
     private Context context;
     private List<Contact> list;
+    // Full data as supplied by the caller; list holds only the rows matching keyword.
+    private List<Contact> allList;
+    private String keyword;
 
     public List<Contact> getList() {
         return list;
     }
 
     public void setList(List<Contact> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filterList(list, keyword);
     }
     /**
-     * Same effect as setList. Neither method calls notifyDataSetChanged, so the caller must
-     * refresh the list afterwards.
+     * Same effect as setList, including reapplying the current filter keyword. Neither method
+     * calls notifyDataSetChanged, so the caller must refresh the list afterwards.
      */
     public void setNewDate(List<Contact> list){
-        this.list = list;
+        this.allList = list;
+        this.list = filterList(list, keyword);
     }
     public ChooseContactBySingleAdapter(Context context, List list) {
         this.context = context;
+        this.allList = list;
         this.list = list;
+    }
+
+    /**
+     * Shows only contacts whose name, mobile or tel contains the keyword. A null or blank
+     * keyword shows every contact again. Refreshes the list itself.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword;
+        this.list = filterList(allList, keyword);
+        notifyDataSetChanged();
+    }
+
+    private List<Contact> filterList(List<Contact> source, String keyword) {
+        if (source == null || keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return source;
+        }
+        String key = keyword.trim();
+        List<Contact> result = new ArrayList<>();
+        for (Contact c : source) {
+            if (matches(c.getContactname(), key) || matches(c.getMobile(), key) || matches(c.getTel(), key)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String text, String key) {
+        return text != null && text.contains(key);
     }
 
     @Override
